The FileInputStream checks cover opening, the three read forms and available(), but skip(long) is never exercised, so a broken skip could pass the whole suite unnoticed. Checks are wanted that show skip reports the bytes it skipped, that the next read returns the byte right after them, and that available() shrinks by the same amount. Zero-length skips should be covered, both on an empty file and at end of file, as should skipping exactly to or past the end of the file. After any of these, reads must keep reporting end of file.

The suite opens a check session and runs a fixed list of test methods inside one try block. Each test writes known bytes to a temporary file and reads them back through FileInputStream. The tested-units list in main's javadoc names the String constructor, the three read methods and available(). skip(long) is part of the same stream contract, and nothing here ever calls it. The class header comment lists the behaviours the class checks, and skip is missing from it too. That is the gap I want to close: how far the position moves, what comes back, and what happens at and beyond the end of the file.

The existing tests already show the shape I should follow. testReadByte writes seven bytes chosen to cover the ends of the byte range, {(byte)255, (byte)156, 10, 20, 0, 127, 44}, and checks each read() value as unsigned. testAvailable writes "toubidou", which gives eight bytes, and checks available() before and after reads. The skip checks fit best as a mix of those two. Skip a few bytes, then confirm through read() and available() that exactly those bytes were passed over. The skip count alone is not enough evidence, because an implementation could report the right number and still move the position wrongly.

For the main skip test I reuse the seven-byte pattern. A skip(0) at the start must return 0, available() must still be 7, and read() must give 255. Then skip(2) must return 2 and pass over 156 and 10, so the next read() gives 20. At that point 0, 127 and 44 remain, so available() is 3. skip(1) consumes the 0 and brings available() to 2. The last two bytes then come back through the existing three-argument checkRead helper with {127, 44}, which expects a two-byte read filling the whole array. Finally, at end of file, skip(0) must still return 0 and read() must return -1. Running this through the present code as an example, nothing calls skip at all, so a skip that moved one byte too far would go unseen. With the new checks, that fault makes "Skip(long) read (2)" see 0 instead of 20.

I want one small helper for the repeated "skip n, expect m" step. skip returns a long, and the file passes only ints, bytes and chars to the value-comparing CheckHelper.check overload. I cannot be sure a long overload exists, so I compare with res == expectedSkipped and use the boolean overload, which the file already calls. I considered casting the long to int instead. I rejected it because a truncated large value could then compare equal by accident. The helper goes in the utility section next to the checkRead helpers, with a javadoc in the same style.

The end-of-file cases need care, because the Java API is deliberately loose about them. FileInputStream.skip may move past the end without an exception, and the count it returns may include bytes beyond the end. Asserting an exact count for a skip past the end would therefore pin down one implementation rather than the specification. So I split the behaviour. Skipping exactly to the end is fully determined: skip(8) on the eight-byte "toubidou" file must return 8, available() must be 0 and read() must be -1. Skipping past the end gets a weaker check on its count. After reading 't', a skip(100) overshoots the seven remaining bytes. I only require that it does not throw and that the reported count is not negative. What I do require strictly is that every later read reports end of file.

For that overshoot case I loop, as the other tests do with their hundred-iteration EOF loops, though ten rounds are enough here. Each round checks that both read() and read(byte[4]) return -1. Then a zero-length read(byte[4], 0, 0) must still return 0, which matches the rule testReadArray and testReadArrayIntInt already check after a normal end of file. The position is now beyond the end rather than at it, and the zero-length rule must not depend on that difference.

I deliberately avoid two cases that the code might tempt me toward. The first is negative skips. The API allows a backward skip or an IOException depending on the backing file. Either one would make the test depend on the platform, and an IOException would hit main's catch and skip every later test. The second is available() after an overshoot. Whether it clamps to 0 is a detail of the implementation, so I check available() only in the skip-to-end case, where the answer is exactly 0.

The empty file deserves a line of its own. testReadEmptyFile already shows that zero-length reads return 0 at end of file while reads of one or more bytes return -1. I extend it with skip(0) returning 0, then read() still returning -1. That shows a zero skip neither fails on an empty file nor moves the position. This belongs inside the existing try-with-resources, after the last zero-length read, so the stream is already at end of file.

Ordering in main matters only a little, because each test makes and deletes its own temporary file. I add the two new tests after testReadArrayIntIntInvalid, so the existing order is untouched and the new tests run last inside the same try block. An IOException from either of them is recorded through the existing catch, like any other test's.

The documentation changes follow directly. The tested-units list in main's javadoc gains skip(long). The header comment's list of checked behaviours gains skip too, since otherwise it would misdescribe the class. The header's other claims still hold for the new tests: they run in the fixed order, create their own temporary file, write with FileOutputStream, read back and delete. I write javadocs on the two new test methods in the tone of the existing ones. The comment on the overshoot test states plainly why its count is not checked exactly, so a later maintainer does not tighten it against the specification.

Walking through the overshoot path as a second example: the file holds t,o,u,b,i,d,o,u. After read() returns 't' the position is 1, and skip(100) asks to go to 101. A typical implementation seeks there and returns 100. A conservative one might return 7. Both pass the non-negative check. In either case read() returns -1, read(byte[4]) returns -1 and the zero-length read returns 0. An implementation that threw on overshoot, or that wrapped the position and returned data again, fails visibly.

I keep every existing check intact; nothing is loosened or removed. The name the other test class relies on, the class itself with getSimpleName() for temp-file prefixes, does not change, and all new methods are additions. The new test methods are public static like the other tests, and the helper is private like the other helpers. Only standard java.io calls are used, so no import changes are needed.

A reviewer should be able to pin the new behaviour down from the messages. The skip counts show up as "check nb skipped" failures, and a wrong position shows up as a mismatched read value or available() count. End-of-file problems show up under the "past end" messages, with the looped ones tagged with their loop index as the existing EOF loops are.

@@ -1,6 +1,6 @@
 /*
- * Checks that FileInputStream opening, byte reads, array reads and available() behave as the Java
- * API specifies on temporary files, recording each result through CheckHelper. main cleans the
+ * Checks that FileInputStream opening, byte reads, array reads, available() and skip(long) behave
+ * as the Java API specifies on temporary files, recording each result through CheckHelper. main cleans the
  * file system, opens a check session, prepares two directories in static fields and then runs
  * every test in a fixed order inside one try block. Each test creates its own temporary file,
  * writes known bytes with FileOutputStream, reads them back and deletes the file. The checkRead
@@ -39,6 +39,7 @@
 	 * <li>{@link java.io.FileInputStream#read(byte[])}</li>
 	 * <li>{@link java.io.FileInputStream#read(byte[], int, int)}</li>
 	 * <li>{@link java.io.FileInputStream#available()}</li>
+	 * <li>{@link java.io.FileInputStream#skip(long)}</li>
 	 * </ul>
 	 * </pre>
 	 */
@@ -57,6 +58,8 @@
 			testReadArray();
 			testReadArrayIntInt();
 			testReadArrayIntIntInvalid();
+			testSkip();
+			testSkipPastEnd();
 		} catch (IOException e) {
 			CheckHelper.check(TestFileInputStream.class, "IOException", false);
 			e.printStackTrace();
@@ -171,6 +174,12 @@
 
 			res = fis.read(new byte[10], 0, 0);
 			CheckHelper.check(TestFileInputStream.class, "Read(byte[],int,int) on empty file with 0 length must return 0", res, 0);
+
+			// Skipping nothing is always possible, even at end of file, and must not change what
+			// the next read returns.
+			checkSkip(fis, 0, 0, "Skip(0) on empty file");
+			res = fis.read();
+			CheckHelper.check(TestFileInputStream.class, "Read() on empty file after skip(0) must return -1", res, -1);
 		}
 		file.delete();
 	}
@@ -210,6 +219,45 @@
 		file.delete();
 	}
 	
+	/**
+	 * skip(long) moves the read position forward without returning the skipped bytes: the next
+	 * read returns the byte right after them, and available() shrinks by the number skipped.
+	 */
+	public static void testSkip() throws IOException {
+		File file = File.createTempFile(TestFileInputStream.class.getSimpleName(), null);
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write(new byte[] {(byte)255, (byte)156, 10, 20, 0, 127, 44});
+		}
+
+		try (FileInputStream fis = new FileInputStream(file)) {
+			// A zero skip leaves the position at the start.
+			checkSkip(fis, 0, 0, "Skip(long) 1");
+			int available = fis.available();
+			CheckHelper.check(TestFileInputStream.class, "Skip(long) available (1)", available, 7);
+			int res = fis.read();
+			CheckHelper.check(TestFileInputStream.class, "Skip(long) read (1)", res, 255);
+
+			// Skips 156 and 10, so the next byte is 20.
+			checkSkip(fis, 2, 2, "Skip(long) 2");
+			res = fis.read();
+			CheckHelper.check(TestFileInputStream.class, "Skip(long) read (2)", res, 20);
+
+			// 0, 127 and 44 are left; skipping the 0 leaves two bytes for an array read.
+			available = fis.available();
+			CheckHelper.check(TestFileInputStream.class, "Skip(long) available (2)", available, 3);
+			checkSkip(fis, 1, 1, "Skip(long) 3");
+			available = fis.available();
+			CheckHelper.check(TestFileInputStream.class, "Skip(long) available (3)", available, 2);
+			checkRead(fis, new byte[] {127, 44}, "Skip(long) read (3)");
+
+			// At end of file a zero skip still returns 0 and reads still return -1.
+			checkSkip(fis, 0, 0, "Skip(long) 4");
+			res = fis.read();
+			CheckHelper.check(TestFileInputStream.class, "Skip(long) read EOF", res, -1);
+		}
+		file.delete();
+	}
+
 	public static void testReadArray() throws IOException {
 		// The file ends up 13 bytes long: all 7 of data1, all 4 of data2 and only the first 2 of
 		// data3.
@@ -367,6 +415,14 @@
 
 // utility methods ----------------------------------------------------------
 
+	/**
+	 * Skips n bytes and checks that skip reports exactly expectedSkipped bytes.
+	 */
+	private static void checkSkip(FileInputStream fis, long n, int expectedSkipped, String message) throws IOException {
+		final long res = fis.skip(n);
+		CheckHelper.check(TestFileInputStream.class, message + ": check nb skipped", res == expectedSkipped);
+	}
+
 	private static void checkRead(FileInputStream fis, byte[] data, String message) throws IOException {
 		// Expects the read to fill the whole array, so the expected count equals data.length.
 		checkRead(fis, data, data.length,  message);
@@ -444,4 +500,44 @@
 		}
 		file.delete();
 	}
+
+	/**
+	 * Skipping to or past the end of file throws nothing, and every later read reports end of file.
+	 * The count returned by a skip past the end is not checked exactly because the Java API allows
+	 * it to include bytes beyond the end of file.
+	 */
+	public static void testSkipPastEnd() throws IOException {
+		File file = File.createTempFile(TestFileInputStream.class.getSimpleName(), null);
+		try (FileOutputStream fos = new FileOutputStream(file)) {
+			fos.write("toubidou".getBytes());
+		}
+
+		try (FileInputStream fis = new FileInputStream(file)) {
+			// Skipping exactly the 8 bytes of the file reaches the end without going past it.
+			checkSkip(fis, 8, 8, "Skip(long) to end");
+			int available = fis.available();
+			CheckHelper.check(TestFileInputStream.class, "Skip(long) to end available", available, 0);
+			int res = fis.read();
+			CheckHelper.check(TestFileInputStream.class, "Skip(long) to end read", res, -1);
+		}
+
+		try (FileInputStream fis = new FileInputStream(file)) {
+			int res = fis.read();
+			CheckHelper.check(TestFileInputStream.class, "Skip(long) past end read (1)", res, 't');
+			// Only 7 bytes remain, so a skip of 100 goes past the end; it must not throw.
+			long skipped = fis.skip(100);
+			CheckHelper.check(TestFileInputStream.class, "Skip(long) past end count not negative", skipped >= 0);
+
+			for (int i = 10; --i >= 0;) {
+				res = fis.read();
+				CheckHelper.check(TestFileInputStream.class, "Skip(long) past end read EOF " + i, res, -1);
+				res = fis.read(new byte[4]);
+				CheckHelper.check(TestFileInputStream.class, "Skip(long) past end read(byte[]) EOF " + i, res, -1);
+			}
+			// A zero-length read still returns 0 once the position is past the end.
+			res = fis.read(new byte[4], 0, 0);
+			CheckHelper.check(TestFileInputStream.class, "Skip(long) past end read(byte[],int,int) 0 length", res, 0);
+		}
+		file.delete();
+	}
 }
